When the connection drops partway through an image body, the read fails and every byte already received is wasted, so on a poor mobile network a large picture may never arrive. A broken download should pick up where it stopped, provided the server advertises byte ranges and the file can be proven unchanged. It should give up after a few attempts, and never continue once the load has been cancelled. If resuming is impossible, the reader should get the same read error as today, though extra requests may delay it. Other responses should load as they do now.

In onResponse the body's byte stream goes straight into ContentLengthInputStream.obtain with its declared length, and the result is handed to onDataReady. From that moment the load counts as having data, but most of the body may still be on the wire. Whatever goes wrong with the transfer afterwards surfaces as an IOException from a read, and nothing in this path reacts to it. The error goes to whoever is reading, and the bytes already delivered are of no use.

Take a picture of 100000 bytes where the connection drops after 60000. Under the present lines the read that hits the break throws, and a new attempt has to start from byte 0. With a server that supports ranges, only the last 40000 bytes are really missing. On a link that tends to break every so often, starting over can fail forever while continuing would finish.

The plain alternative is to repeat the whole request on failure. That does not fit here, because the reader already holds the first 60000 bytes and a stream cannot take them back. I would have to fetch everything again and discard the front part, which costs exactly the data I want to save. Buffering the full body before onDataReady would allow a clean restart, but it delays every load and holds whole images in memory. So the recovery belongs inside the stream: a private ResumingStream that counts what it has delivered and, when its source throws, swaps in a new source starting at that position.

Continuing is only safe if both halves come from the same bytes. I therefore wrap the body only for a plain 200 with a positive content length, an Accept-Ranges value of bytes, and an ETag that is not weak. A tag starting with W/ only promises equivalence, not identical bytes, so it cannot justify joining two pieces. A body of unknown length reports -1 and stays unwrapped too, which also covers the case where OkHttp decompresses gzip itself and drops the length. All of these keep the direct stream they get now.

For the example, the follow-up request carries Range with bytes=60000- and If-Range with the tag. If the picture has changed in the meantime, a correct server answers 200 with the full new content, and that must not be appended. I accept only a 206 whose Content-Range is exactly bytes 60000-99999/100000. This is strict, since a server may legally write an asterisk for the total, but refusing such an answer merely leaves the failure as it is today, whereas accepting a wrong offset would corrupt the image.

Building the request from call.request() keeps the headers of the first one, so whatever the image needed the first time is sent again. It also means the address that was originally asked for is used, not the target of a redirect, so a redirect is followed afresh. If that leads to a different copy, the tag check should catch it. The header method replaces an existing value, so a Range that came with the URL cannot end up beside mine.

Cancellation needs the most care. At present cancel reads the call field once and cancels that call, which is enough while there is only one. With a second call, cancel could read the old one just before the new one is stored, and the new transfer would carry on after Glide has lost interest. A volatile cancelled flag closes this gap: cancel sets it before reading the call, and resume stores the new call before checking it. Whichever order the two threads run in, either resume sees the flag or cancel reaches the new call.

The flag does not cover a call cancelled from elsewhere, for example through the client's dispatcher or by an overall call timeout. Those also appear as an IOException in a read, and answering them with a fresh request would be wrong. So resume checks isCanceled on the current call as well, and rethrows the failure in that case.

The number of attempts must be bounded, or a server that always breaks at the same place would keep a thread busy forever. Three resumes per load seems a fair limit. If the follow-up request itself fails or gets an unsuitable answer, I stop at once and throw the failure that broke the body, so the reader sees the cause it would see now. The price is time: a read that timed out can be followed by further waits, up to three more requests, before the error comes out. The follow-up runs synchronously on the reading thread, which is acceptable because a body read already blocks that thread on the network.

Resources follow from the order of operations. The broken source is closed before the new one takes its place, and an answer that does not fit is closed before the failure is rethrown. Closing the outer stream closes the current source, and the header comment says that cleanup closes the stream and the body. The responseBody field keeps pointing at the first body, which may then be closed twice; OkHttp tolerates that.

ContentLengthInputStream stays on the outside with the same total length, so its count spans all the pieces and should still notice a body that ends short. I extend InputStream rather than FilterInputStream, because the latter passes skip directly to its source and my position would fall behind. With InputStream, skip goes through read and is counted. Construction does not change either: the loader creates a new fetcher with the call factory and the model for each load, so the resume counter and the flag belong to a single load.

Tests should use a local mock server that drops the connection partway through a body. One case checks that the joined bytes equal the original and that the second request carries the expected Range and If-Range. Others should answer the follow-up with 200, or with a 206 at a wrong offset, and expect the first failure to come out. A weak tag or a missing Accept-Ranges should lead to no second request, a cancelled load should send none either, and a server that keeps breaking should see four requests in all.

@@ -3,7 +3,8 @@
  * InputStream. loadData copies the URL and its headers into a request and enqueues it with this
  * object as the OkHttp callback, so onResponse or onFailure reports back to Glide's DataCallback
  * later. Glide then calls cleanup to close the stream and body, and it may call cancel from
- * another thread while the call is in flight.
+ * another thread while the call is in flight. When a body breaks off while it is being read and
+ * the server supports byte ranges, the stream asks for the missing rest with a further call.
  */
 package com.hl.ui.img.glide;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,9 +37,14 @@
     private ResponseBody responseBody;
     private InputStream stream;
     /**
-     * Volatile because cancel may read it on a thread other than the one that ran loadData.
+     * Volatile because cancel may read it on a thread other than the one that stored it, which is
+     * the one that ran loadData or, after a resume, the one that reads the stream.
      */
     private volatile Call call;
+    /**
+     * Set by cancel so that a broken body is not resumed for a load nobody wants any more.
+     */
+    private volatile boolean cancelled;
 
     private final Call.Factory callFactory;
     private final GlideUrl url;
@@ -49,6 +56,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read; resume stores its call first and checks this flag second.
+        this.cancelled = true;
         // Read once into a local so that the null check and the cancel use the same call.
         Call local = this.call;
         if (local != null) {
@@ -114,7 +123,15 @@
             // Throws if the body is null; otherwise the body stream is wrapped together with its
             // declared length.
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream body = this.responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a strong ETag proves that a later range belongs to the very same bytes.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && "bytes".equals(response.header("Accept-Ranges"))
+                    && etag != null && !etag.startsWith("W/")) {
+                body = new ResumingStream(body, call.request(), etag, contentLength);
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
  // A non-success status fails the load with the status message and code.
@@ -123,5 +140,98 @@
 
     }
 
+    /**
+     * Reads a response body and, when it breaks off, goes on with the missing bytes from a new call.
+     */
+    private final class ResumingStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream source, Request request, String etag, long length) {
+            this.source = source;
+            this.request = request;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Replaces the broken source with one that starts at the current position, or throws the
+         * failure that broke it.
+         */
+        private void resume(IOException failure) throws IOException {
+            if (cancelled || call.isCanceled() || resumesLeft == 0) {
+                throw failure;
+            }
+            resumesLeft--;
+
+            Call next = callFactory.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            // Stored before the flag is checked, so a cancel at this moment cannot miss both.
+            call = next;
+            if (cancelled) {
+                throw failure;
+            }
+
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException ignored) {
+                throw failure;
+            }
+            ResponseBody body = Preconditions.checkNotNull(response.body());
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                body.close();
+                throw failure;
+            }
+
+            try {
+                source.close();
+            } catch (IOException ignored) {
+
+            }
+            source = body.byteStream();
+        }
+    }
 
 }
